A half-finished login is easily lost in the WebView login screen. When Android recreates the activity, for example after a rotation, the user is sent back to the first authentication page. Pressing Back on a later page closes the whole screen instead of returning to the previous page. The user should come back to the page they had reached, although text typed into it need not survive, and Back should close the screen only when there is no earlier page. A screen instance that has been destroyed should also stop its page. A fresh launch must behave as it does now.

The login screen keeps all progress inside its WebView and none in the activity. `onCreate` reads the two URL extras and calls `setUpWebView(authenticationUrl, callbackUrl)`, which ends in an unconditional `loadUrl(authenticationUrl)`. That is correct for a first launch. It is wrong for a recreated instance, because the intent extras are the same both times and nothing tells the WebView that the user had already moved on.

Android can recreate the activity after a configuration change, or after the process is killed while the user is in another app. The second case is quite likely during a login, since people switch away to fetch a one-time code or a password. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death recreates the activity whatever the manifest says. A WebView does not put its browsing history into the saved view state on its own, so the activity has to ask for it.

Back has the same effect by another route. The activity leaves Back to the platform default, which closes the activity without consulting the WebView. A user who opens a wrong link on the second page and presses Back therefore loses the whole login. Both problems have the same cause, namely that the activity ignores the WebView's history, so I want to solve them together.

For recreation I use the WebView's own `saveState` and `restoreState`. A simpler idea is to remember only the current URL and load that, but it would drop the earlier pages, and Back would then close the screen straight after a rotation. Declaring the configuration changes in the manifest would keep the same instance alive through a rotation, but it would do nothing for process death. The history goes into a nested bundle under its own key, `KEY_WEB_VIEW_STATE`, so that the WebView's keys cannot collide with anything else in the activity's state.

`setUpWebView` gets a nullable `savedWebViewState` parameter and decides between the two ways to start. The decision stays at the end of the function, where `loadUrl` is now, because the settings and the `AuthenticationWebViewClient` must be in place before any page loads, restored or not. Navigations whose URL contains `callbackUrl` go to `onCallback` instead of being loaded, so the callback URL should not appear in the history, and a restored login should not replay it.

Take a history of two pages, the login page and then a consent page. Under the present lines, a recreated activity calls `loadUrl(authenticationUrl)` and shows the login page. Under the new lines, `savedWebViewState` is non-null and `restoreState` returns a history list, so `loadUrl` is skipped and the consent page comes back. Pressing Back there finds `canGoBack()` true and returns to the login page. A second Back finds it false and falls through to `super.onBackPressed()`, which closes the screen as today. On a fresh launch `savedInstanceState` is null, so `savedWebViewState` is null and `loadUrl(authenticationUrl)` runs exactly as before.

Two failure cases need care. If the activity is saved before the first page has entered the history, `saveState` returns null, so I store nothing and the next instance starts from `authenticationUrl`. If a stored bundle cannot be restored, `restoreState` returns null, and the same `loadUrl` call takes over. Without that second check the user would face an empty WebView. Restoring brings back history and not form contents, so half-typed text is lost. A page that was the result of a form submission may also not reload cleanly, and that should be tried against a real login.

The old instance matters as well. Its WebView holds a client that reports to the old activity, and nothing stops that page when the activity is destroyed. A late callback or error could then call `finish()` on the old instance, and because a relaunched activity probably shares its identity with the new one, this could close the restored login. `onDestroy` therefore takes the WebView out of its parent and destroys it. The saved state is not at risk, because `onSaveInstanceState` runs before `onDestroy`. When the login ends normally, the result is already set by the time `onDestroy` runs.

There are two limits I accept. A page that immediately redirects forward through a script could make Back feel stuck, although such redirects often replace their history entry. Saved state also has a size limit across the system, but a login usually visits only a few pages, so I see no need for trimming. `onBackPressed` is deprecated on recent platform versions, yet it is the hook that a plain `Activity` offers on old and new versions alike, so I suppress the warning for that one function.

Callers are unaffected. `BaseWebAuthFlow` still passes a context and two URLs to `createIntent`, and an existing Robolectric test that sets up the activity from an intent still takes the fresh-launch path. New tests should pin down that a recreated activity keeps its second page and does not load the authentication URL again, and that an activity without saved history does load it. They should also check that Back leaves the activity open while an earlier page exists and finishes it on the first page.

@@ -4,6 +4,10 @@
  * the WebView. AuthenticationWebViewClient then reports back through this activity's onError and
  * onCallback. A callback returns the URL as RESULT_OK data, while an error shows a toast and
  * finishes without setting a result.
+ *
+ * The WebView's history is the progress of the login. It is saved with the instance state, so a
+ * recreated activity returns to the page the user had reached, and Back walks through it before
+ * it closes the activity.
  */
 package com.prilero.healthkit.loginwebview
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import com.prilero.healthkit.databinding.ActivityLoginWebViewBinding
 
@@ -22,6 +27,7 @@
     companion object {
         private const val KEY_AUTHENTICATION_URL = "KEY_AUTHENTICATION_URL"
         private const val KEY_CALLBACK_URL = "KEY_CALLBACK_URL"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         /**
          * Both extras are required; onCreate throws if either one is missing.
@@ -36,8 +42,16 @@
 
     lateinit var binding: ActivityLoginWebViewBinding
 
+    /**
+     * Starts at authenticationUrl, unless savedWebViewState holds the history of an earlier
+     * instance. The settings and the client must be in place before either kind of load begins.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView(authenticationUrl: String, callbackUrl: String) {
+    private fun setUpWebView(
+        authenticationUrl: String,
+        callbackUrl: String,
+        savedWebViewState: Bundle?
+    ) {
         with(binding.webView) {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
@@ -49,7 +63,10 @@
             // Navigations whose URL contains callbackUrl go to onCallback instead of being loaded.
             webViewClient = AuthenticationWebViewClient(this@LoginWebViewActivity, callbackUrl)
 
-            loadUrl(authenticationUrl)
+            // restoreState returns null on failure, and the login then starts from the beginning.
+            if (savedWebViewState == null || restoreState(savedWebViewState) == null) {
+                loadUrl(authenticationUrl)
+            }
         }
     }
 
@@ -90,6 +107,42 @@
         val callbackUrl = intent.getStringExtra(KEY_CALLBACK_URL)
             ?: error("Missing params")
 
-        setUpWebView(authenticationUrl, callbackUrl)
+        val savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
+        setUpWebView(authenticationUrl, callbackUrl, savedWebViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null while there is no history, and then there is nothing to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Back returns to the previous page of the login and closes the activity only on the first one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the page of this instance, so that it cannot report a late callback or error while a
+     * recreated activity continues the same login.
+     */
+    override fun onDestroy() {
+        val webView = binding.webView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 }
